On stages whose map is smaller than the view along an axis, the camera stays pinned at 0, so the whole stage hugs the top or left edge of the screen and leaves an empty band on the other side. Such stages should be centred in the view along that axis. Maps at least as large as the view should scroll and stop at their edges exactly as they do today.

followTarget computes each camera coordinate as Math.max(0, Math.min(target - view / 2, mapSize - view)), and its comment says the view is kept inside the map "where the map is larger than the view". When the map is smaller, mapSize - view is negative. The Math.min then yields a negative value and the outer Math.max clamps it to 0, so the camera always sits at the origin. The map is drawn from the top-left of the view, and all the unused space collects on the right or at the bottom. With the 180 pixel view height that GameState passes in, any stage of fewer than eight rows is affected. That looks like an oversight in the clamp, not a deliberate layout.

I want to treat each axis on its own, since a stage can be wide but short. The cleanest shape is one small static helper that takes the target coordinate, the view size and the map size in pixels. If the map is no larger than the view, it returns (mapSize - view) / 2, which is zero or negative and places the map in the middle. Otherwise it returns the existing clamp unchanged. followTarget then calls the helper once for x with viewWidth and dims[1] * TILE, and once for y with viewHeight and dims[0] * TILE. I could also special-case this inside render by offsetting the drawing, but that would split the idea of "where the camera is" across two places. Callers already build on cameraX and cameraY, through GameState's translate(-cameraX, -cameraY), the HUD offsets in GameCanvas and the clip in GraphicsCache. A negative camera therefore shifts the map and the overlays together, which is the behaviour I want. I still have to check that the frame is cleared before the map is drawn, so the margin around a small map is blank and holds nothing stale.

Here are two examples on the vertical axis with viewHeight 180. A map of 5 rows is 120 pixels tall. Today, for a target at y = 100, the value is min(10, -60) = -60, clamped to 0, so the map occupies screen rows 0 to 120. With the helper the camera is (120 - 180) / 2 = -30, so the map occupies rows 30 to 150. A map of 20 rows is 480 pixels tall. With y = 100 both versions give min(10, 300) = 10, and max(0, 10) is 10, so scrolling maps are unchanged.

There are two edge cases. When the map exactly equals the view, (mapSize - view) / 2 is 0, the same as today, so I use <= for the centring branch. An odd difference truncates toward zero, so -61 / 2 gives -30. That half-pixel bias is harmless. inBounds, render and tileIndexAt work in map coordinates and do not read the camera, so a negative camera does not affect walkability or lighting.

A test should pin down the helper directly. A small map should give the negative centring offset whatever the target is, an equal-sized map should give 0, and a large map should give the same clamped values as before at both edges and in the middle. The comment on followTarget must be rewritten, because it currently says nothing about the smaller-map case.

@@ -53,10 +53,25 @@
         cameraY = y;
     }
 
-    /** Centres the view on the point, kept inside the map where the map is larger than the view. */
+    /**
+     * Centres the view on the point. Along an axis where the map is larger than the view the
+     * camera is kept inside the map; where the map is no larger, the map is centred in the view.
+     */
     public void followTarget(int x, int y) {
-        setCamera(Math.max(0, Math.min(x - viewWidth / 2, dims[1] * TILE - viewWidth)),
-                Math.max(0, Math.min(y - viewHeight / 2, dims[0] * TILE - viewHeight)));
+        setCamera(followAxis(x, viewWidth, dims[1] * TILE),
+                followAxis(y, viewHeight, dims[0] * TILE));
+    }
+
+    /**
+     * Camera position along one axis for a target at the given point. A map no larger than the
+     * view is centred in it, which gives zero or a negative position; otherwise the view follows
+     * the target and stops at the map edges.
+     */
+    private static int followAxis(int target, int view, int mapSize) {
+        if (mapSize <= view) {
+            return (mapSize - view) / 2;
+        }
+        return Math.max(0, Math.min(target - view / 2, mapSize - view));
     }
 
     public void render(Graphics g) {
